Eight of the methods that record whether an inspection step is finished take the new state as a boolean, and each carries its own full copy of the same null checks and the same walk over the function list. Only the function code differs. Any correction to how a flag is recorded has to be made eight times, and a missed copy would leave one step behaving differently from the rest. Please have that rule stated once for all eight. The existing methods must keep their names, parameters and results, so the entry screen needs no change.

The eight methods in question are setUpdateProcessPhoto, setUpdateCarPhoto, setUpdateTracePhoto, setUpdateCarPhotoInfo, setUpdateNewVideo, setUpdateConfigureFault, setUpdateFilm and setUpdateCarConditionLabel. Each receives the bean and a boolean named boo. Each returns early if the bean is null, if its data is null, or if the function list is null. After that each walks the list by index and calls setFinished(boo) on every entry whose code matches one string literal.

When I compare the bodies, the literal is the only thing that matters. Process photos use M_Basic_Photo, vehicle photos use M_Car_Photo, trace photos use M_Leave_Mark_Car, and so on up to M_CarCondition_Label. The remaining differences are a stray blank line inside some of the loops and the wording of the comments. Neither has any effect, yet a reader has to compare the copies closely to be sure of that.

The cost is in maintenance, since today's results are right. The rule has several parts: stop quietly on missing data, write to every matching entry and not just the first, and ignore the enable value. With eight copies, nothing holds those parts together. Somebody who decides that a disabled step should not take the flag could change six methods and miss two, and the compiler would have nothing to say about it.

So I want one private method that owns the rule and takes the code as a parameter. I call it setFunctionFinished, with the bean first, then functionCode, then boo, which follows the argument order the setters already have. Each of the eight public methods then becomes a single call passing its own literal. The pairing of method and code, which is the one thing each setter really decides, becomes the only thing left to read in it.

The public methods have to stay. SocialDetectionEntryPhotoActivity calls all of them by name, for instance setUpdateFilm(photoBean, isFilmFinished), and it calls setUpdateCarConditionLabel with true in one place and false in another. Making the shared method public and letting the screen pass codes would be shorter overall, but it would spread the code strings into the activity and allow a mistyped code to do nothing without any sign. Keeping it private leaves the literals next to the names that explain them.

I also consider an enum or a set of constants for the codes. That would reach well beyond these eight methods, because the same strings are very probably compared elsewhere in the class. It would mix a naming change into what should be a pure consolidation. Each literal still stands exactly once among these setters, which is enough for this step.

The shared body can be the one setUpdateProcessPhoto already has. Its three guards and its indexed loop are right as they stand, so I keep them and only replace the fixed M_Basic_Photo in the comparison with functionCode. That way the logic that survives is the logic that runs today, and there is no fresh version of it to review.

The direction of the comparison deserves care. Today the literal is the receiver, as in "Film".equals(functions.get(i).getFunctionCode()), so an entry with a null code simply does not match. With functionCode.equals(...) on the parameter the same holds, because every caller of the private method passes a literal and the receiver is never null. Turning the comparison around would make an entry without a code throw, so I keep it this way.

Take a list with two entries, M_Car_Photo with function value 1 and Film with function value 0, both unfinished. Under the present lines setUpdateCarPhoto(bean, true) passes the guards, matches index 0, sets it to true and leaves index 1 false. Under the new lines it hands M_Car_Photo to the shared method, which does the same two comparisons and leaves the same true and false. A following setUpdateFilm(bean, true) sets index 1 to true in both versions although its value is 0, since neither looks at the enable value.

For the missing-data case, take a bean whose getData() returns null. Today setUpdateNewVideo(bean, false) returns at the second guard. In the new form it makes its one call, and the shared method returns at that same guard, so nothing is written and nothing is thrown. A null bean stops one guard earlier and a null function list one guard later, again as now. If a code occurs twice, both entries take the flag, because the loop has no early exit in either form.

Not every setter belongs behind this method. The screen also calls setUpdateAccidentPoint, setUpdateAppearancePoint, setUpdateInteriorPoint and setUpdateRingCarPoint with only the bean, so they derive their result instead of being given it, and they probably treat disabled steps differently. Drawing them in would need a further parameter for the enable check and would blur the rule I am trying to state. I leave them alone, and the comment on the shared method says that a step which may only be written while enabled should not go through it.

The comments need some thought because most of them sit inside the loops that disappear. The explanation in the surviving loop speaks of "the label", which fits a photo row, but the shared method now serves steps that may have no label at all, so I word it more loosely. Two of the setter comments still tell the reader something the call does not: that trace photos are stored under M_Leave_Mark_Car, and that no clip count is checked for the video step. I keep those as short lines. The others only restate the pairing or how another method displays the flag.

The class comment says that the public methods stop at the first null and otherwise change nothing. That remains true for the eight setters, but the checks no longer stand in their own bodies. I add a sentence pointing to the shared method so that someone opening setUpdateFilm and finding no guard knows where it is.

A test should pin the pairing first, since a swapped literal is the one realistic mistake here. For each of the eight methods I would build a list holding all eight codes, call the method with true, and assert that exactly the expected entry is finished, then call it with false and assert that it is cleared. A second group should cover a null bean, null data and a null function list, an entry with a null code, a duplicated code, and an entry with function value 0 that still takes the flag. All of these should hold before the change as well as after it.

@@ -31,7 +31,8 @@
 /**
  * Holds only static methods and static fields. Each public method stops at the first null among
  * the bean, its data and its function list. goCheckAllUI then returns false; the other methods
- * return without changing anything.
+ * return without changing anything. The setters that take a boolean leave these checks, and the
+ * write to the list, to setFunctionFinished.
  */
 public class SocialDetectionPhotoUiUtils {
 
@@ -437,6 +438,16 @@
      * @param boo
      */
     public static void setUpdateProcessPhoto(SocialDetectionPhotoBean socialDetectionPhotoBean, boolean boo) {
+        setFunctionFinished(socialDetectionPhotoBean, "M_Basic_Photo", boo);
+    }
+
+    /**
+     * Writes boo to every entry of the function list whose code equals functionCode. Changes
+     * nothing when the bean, its data or its function list is null, or when no entry has the code.
+     * A step that may only be written while it is enabled must not go through here, because the
+     * enable value is not looked at.
+     */
+    private static void setFunctionFinished(SocialDetectionPhotoBean socialDetectionPhotoBean, String functionCode, boolean boo) {
         if (socialDetectionPhotoBean == null) {
             return;
         }
@@ -451,10 +462,10 @@
 
         ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = socialDetectionPhotoBean.getData().getFunctions();
         for (int i = 0; i < functions.size(); i++) {
-            if ("M_Basic_Photo".equals(functions.get(i).getFunctionCode())) {
-                // Sets every entry with this code, whether or not the step is enabled. The new
-                // flag changes the label only when setInitUi runs again, and it is read by
-                // goCheckAllUI.
+            if (functionCode.equals(functions.get(i).getFunctionCode())) {
+                // Sets every entry with this code, whether or not the step is enabled. A step
+                // that has a status label shows the new flag only when setInitUi runs again.
+                // goCheckAllUI reads the flag directly.
                 functions.get(i).setFinished(boo);
             }
         }
@@ -466,27 +477,7 @@
      * @param boo
      */
     public static void setUpdateCarPhoto(SocialDetectionPhotoBean socialDetectionPhotoBean, boolean boo) {
-        if (socialDetectionPhotoBean == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData() == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData().getFunctions() == null) {
-            return;
-        }
-
-        ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = socialDetectionPhotoBean.getData().getFunctions();
-        for (int i = 0; i < functions.size(); i++) {
-            if ("M_Car_Photo".equals(functions.get(i).getFunctionCode())) {
-                // Same pattern as the process photo setter. Each M_Car_Photo entry takes the
-                // caller's flag directly, with no check of its enable value.
-                functions.get(i).setFinished(boo);
-            }
-
-        }
+        setFunctionFinished(socialDetectionPhotoBean, "M_Car_Photo", boo);
     }
 
     /**
@@ -495,27 +486,8 @@
      * @param boo
      */
     public static void setUpdateTracePhoto(SocialDetectionPhotoBean socialDetectionPhotoBean, boolean boo) {
-        if (socialDetectionPhotoBean == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData() == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData().getFunctions() == null) {
-            return;
-        }
-
-        ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = socialDetectionPhotoBean.getData().getFunctions();
-        for (int i = 0; i < functions.size(); i++) {
-            if ("M_Leave_Mark_Car".equals(functions.get(i).getFunctionCode())) {
-                // The trace photo step is stored under M_Leave_Mark_Car. Its entries take the flag
-                // as given, so passing false after a deletion makes goCheckAllUI prompt again.
-                functions.get(i).setFinished(boo);
-            }
-
-        }
+        // The trace photo step is stored under M_Leave_Mark_Car.
+        setFunctionFinished(socialDetectionPhotoBean, "M_Leave_Mark_Car", boo);
     }
 
     /**
@@ -524,27 +496,7 @@
      * @param boo
      */
     public static void setUpdateCarPhotoInfo(SocialDetectionPhotoBean socialDetectionPhotoBean, boolean boo) {
-        if (socialDetectionPhotoBean == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData() == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData().getFunctions() == null) {
-            return;
-        }
-
-        ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = socialDetectionPhotoBean.getData().getFunctions();
-        for (int i = 0; i < functions.size(); i++) {
-            if ("M_Car_Info".equals(functions.get(i).getFunctionCode())) {
-                // Each M_Car_Info entry takes the flag. goCheckAllUI uses it for the vehicle
-                // information prompt, and setInitUi uses it for the added/add label.
-                functions.get(i).setFinished(boo);
-            }
-
-        }
+        setFunctionFinished(socialDetectionPhotoBean, "M_Car_Info", boo);
     }
 
     /**
@@ -553,26 +505,8 @@
      * @param boo
      */
     public static void setUpdateNewVideo(SocialDetectionPhotoBean socialDetectionPhotoBean, boolean boo) {
-        if (socialDetectionPhotoBean == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData() == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData().getFunctions() == null) {
-            return;
-        }
-
-        ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = socialDetectionPhotoBean.getData().getFunctions();
-        for (int i = 0; i < functions.size(); i++) {
-            if ("M_Short_Video".equals(functions.get(i).getFunctionCode())) {
-                // Each M_Short_Video entry takes the flag directly. No count of recorded clips is
-                // checked here.
-                functions.get(i).setFinished(boo);
-            }
-        }
+        // No count of recorded clips is checked here.
+        setFunctionFinished(socialDetectionPhotoBean, "M_Short_Video", boo);
     }
 
     /**
@@ -581,26 +515,7 @@
      * @param boo
      */
     public static void setUpdateConfigureFault(SocialDetectionPhotoBean socialDetectionPhotoBean, boolean boo) {
-        if (socialDetectionPhotoBean == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData() == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData().getFunctions() == null) {
-            return;
-        }
-
-        ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = socialDetectionPhotoBean.getData().getFunctions();
-        for (int i = 0; i < functions.size(); i++) {
-            if ("ConfigSelection".equals(functions.get(i).getFunctionCode())) {
-                // Each ConfigSelection entry takes the flag. setInitUi shows this flag with the
-                // selected/please-select wording instead of the added wording.
-                functions.get(i).setFinished(boo);
-            }
-        }
+        setFunctionFinished(socialDetectionPhotoBean, "ConfigSelection", boo);
     }
 
     /**
@@ -609,26 +524,7 @@
      * @param boo
      */
     public static void setUpdateFilm(SocialDetectionPhotoBean socialDetectionPhotoBean, boolean boo) {
-        if (socialDetectionPhotoBean == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData() == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData().getFunctions() == null) {
-            return;
-        }
-
-        ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = socialDetectionPhotoBean.getData().getFunctions();
-        for (int i = 0; i < functions.size(); i++) {
-            if ("Film".equals(functions.get(i).getFunctionCode())) {
-                // Each Film entry takes the flag. setInitUi shows it with the
-                // detected/please-detect wording.
-                functions.get(i).setFinished(boo);
-            }
-        }
+        setFunctionFinished(socialDetectionPhotoBean, "Film", boo);
     }
 
     /**
@@ -821,26 +717,7 @@
      * @param boo
      */
     public static void setUpdateCarConditionLabel(SocialDetectionPhotoBean socialDetectionPhotoBean, boolean boo) {
-        if (socialDetectionPhotoBean == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData() == null) {
-            return;
-        }
-
-        if (socialDetectionPhotoBean.getData().getFunctions() == null) {
-            return;
-        }
-
-        ArrayList<SocialDetectionPhotoBean.DataBean.FunctionsBean> functions = socialDetectionPhotoBean.getData().getFunctions();
-        for (int i = 0; i < functions.size(); i++) {
-            if ("M_CarCondition_Label".equals(functions.get(i).getFunctionCode())) {
-                // Every M_CarCondition_Label entry takes the caller's flag. goCheckAllUI uses this
-                // flag for the quick car condition prompt.
-                functions.get(i).setFinished(boo);
-            }
-        }
+        setFunctionFinished(socialDetectionPhotoBean, "M_CarCondition_Label", boo);
     }
 
     /**
